After the device's default time zone changes while the process is running, DateUtils can go on formatting and parsing in the old zone. Each thread stays in whichever zone was current when it first used a pattern, so two threads can disagree about today's date, and the year-week string can pair the old year with week 01.

Every formatted or parsed value should follow the default time zone in force at the time of the call, on every thread. Output patterns, failure values and method signatures stay as they are. Time-of-day values kept from before a zone change are no longer comparable with new ones, and the comments should say so.

The eight formatter fields are ThreadLocals whose initialValue builds a SimpleDateFormat from a pattern and Locale.US. The comment in the first one already states the catch: the formatter is created on the first get() in a thread and captures the default time zone at that moment. Nothing in those lines refreshes the zone afterwards, so a thread keeps the zone it started with for as long as it lives.

On a phone that matters more than on a server. A user lands in another country, the platform switches the zone, and the process may well survive. Code that asks for a fresh Calendar sees the new zone, while a long-lived thread that has already formatted once still writes dates in the old one. A worker thread started after the switch gets the new zone. The same call can therefore give two different answers at the same moment, depending on which thread makes it.

A fixed instant shows it. Say a thread first uses formatDateTimeThreadLocal while the default is UTC, and the default then becomes Asia/Shanghai. Formatting the instant 0 on that thread still gives "1970-01-01 00:00:00" today, although the local reading is "1970-01-01 08:00:00". Parsing is off in the other direction: "1970-01-01 08:00:00" gives 28800000 where 0 is right. Once the formatter follows the current default, the same thread gives "1970-01-01 08:00:00" and 0.

currentYearWeek is the worst case, because it mixes both behaviours in one method. It builds a Calendar in the current default zone, moves a late-December day in week 1 to 1 January, and then formats with the thread's possibly stale formatter. Suppose the formatter was made in America/Los_Angeles, the default is now Asia/Tokyo, and it is 10:00 on 28 December 2026 in Tokyo. 1 January 2027 is a Friday, so that day is in week 1 and the calendar moves to 10:00 on 1 January 2027, Tokyo time. In Los Angeles that instant is 17:00 on 31 December 2026, so the result is "2026-01", exactly the pairing the method's comment sets out to avoid. With both halves in Tokyo it is "2027-01".

The repair belongs where the formatter is handed out. If get() puts the thread's instance into TimeZone.getDefault() before returning it, every place that goes through these fields is right without being touched, and nobody has to remember an extra step when another helper is added. ThreadLocal.get() is public and not final, so overriding it is legitimate, and the fields can keep their names and their declared type.

Eight anonymous classes that differ only in the pattern would each need that override, which is a lot of repetition for one rule. I prefer a single private nested class that takes the pattern in its constructor, creates the SimpleDateFormat in initialValue and sets the zone in get(). Each field then shrinks to a declaration with its pattern, and the zone rule is written down once. The note about thread safety moves onto that class, since it explains why the class exists at all.

I considered building a new SimpleDateFormat on every call, which would also pick up the current zone. It throws away the per-thread reuse these fields are there for, and constructing such a formatter costs far more than setting a zone on an existing one. Listening for a zone-change broadcast and clearing the ThreadLocals is worse: remove() only affects the calling thread, so the other threads would keep their stale instances, and a utility class would suddenly need a context.

I also considered comparing zones and setting only on a difference. The assignment is cheap, and TimeZone.getDefault() has to be called either way, so the condition saves almost nothing and adds a branch to get wrong. Setting it unconditionally is simpler. It is safe for the formatter too, because the instance belongs to the calling thread and none of the patterns contains a zone field that parsing could write back.

Making get() current still leaves a small window wherever one method reads the zone twice. In currentYearWeek the Calendar and the formatter could straddle a switch. I fetch the formatter first and build the Calendar from its getTimeZone(), keeping Locale.US so the week rules are the same. The move to 1 January and the final formatting then agree by construction, whatever happens to the default in between.

getCurrentRelativeTime has a similar shape. It formats now through currentTime() and parses the text through another get(). If the zone changed between the two, the text would be the old wall clock and the milliseconds would be on the new zone's scale. Taking the formatter once and using it for both steps closes that. The HH:mm text is still produced from new Date(), and a ParseException still leaves 0.

One consequence deserves honesty. Time-of-day values are milliseconds into the epoch day in local time, so their scale depends on the zone. "17:21" gives 62460000 in UTC and 33660000 in Asia/Shanghai. Today a thread stuck in UTC keeps returning 62460000 after the switch, so a value it parsed earlier still lines up with one it computes later. After the change the later value is on the Shanghai scale, and an older one has to be parsed again. That is the price of following the zone, and mixing threads had the same problem already. The comment in parseTimeString says the two can be compared directly, so it needs that condition spelled out.

For callers the visible difference is limited to a process that lives through a zone change. FullscreenTipsUtils takes the current date as a string, so its day now turns at the new local midnight, which is presumably what a user expects. InfoStreamDataRefresh and FileUtils compare day numbers from the day counters, and I leave those alone, because moving them to local days would alter when content is refreshed or files are judged old. With a constant zone, setting the same zone again changes no output.

Daylight saving needs nothing extra. A TimeZone carries its own rules, so a formatter in the right zone already handles the shift. The problem is only the identity of the zone. The class comment says instances are reused across calls, which remains true, but it should also say that they move to the default zone on each use, since that is now part of the contract.

A test should warm up a formatter under UTC, switch the default to Asia/Shanghai with TimeZone.setDefault on the same thread, and expect the instant 0 to read "1970-01-01 08:00:00" and that text to parse back to 0. The same thread is essential, because a fresh one would pass today. It should also check that "17:21" goes from 62460000 to 33660000, and restore the default in a finally block. The year-week case reads the real clock, so it is harder to pin without a controllable time source, and I would check it by reasoning through the Tokyo example.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time or a given timestamp into fixed date and time patterns, and parses such
  * strings back into epoch milliseconds. Each pattern has its own ThreadLocal SimpleDateFormat in
- * Locale.US, so each thread lazily gets a private instance that is reused across calls; getDate
- * and getDays(String) build fresh formatters instead. Parsing helpers return -1, 0 or null on
+ * Locale.US, so each thread lazily gets a private instance that is reused across calls and is
+ * moved to the current default time zone on every use; getDate and getDays(String) build fresh
+ * formatters instead. Parsing helpers return -1, 0 or null on
  * failure after printing or logging the error. The day counters number days since the epoch
  * starting from 1.
  */
@@ -24,67 +25,62 @@
     private static final String TAG = "DateUtils";
 
     /**
-     * Not thread safe, use ThreadLocal.
-     */
-    private static ThreadLocal<DateFormat> formatDateThreadLocal = new ThreadLocal<DateFormat>() {
+     * Hands each thread its own SimpleDateFormat for one pattern in Locale.US.
+     * SimpleDateFormat is not thread safe, use ThreadLocal.
+     * <p>
+     * A SimpleDateFormat keeps the default time zone it was created with, even when the device
+     * moves to another zone while the process is running. get() therefore sets the current
+     * default zone each time, so all threads format and parse in the same zone.
+     */
+    private static class DefaultZoneFormat extends ThreadLocal<DateFormat> {
+        private final String pattern;
+
+        DefaultZoneFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected DateFormat initialValue() {
-            // Each formatter is created on the first get() in a thread and captures the default
-            // time zone at that moment.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatDateTimeThreadLocal = new ThreadLocal<DateFormat>() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        /**
+         * The result is meant for immediate use. A method that needs the same zone for several
+         * steps should call this once and keep the formatter for all of them.
+         */
         @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatDateTimeNoSecondsThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatTimeThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatHourThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatSimpleDateThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatDateHourThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatYearWeekThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            // "ww" is the week of the year under US week rules; currentYearWeek moves a
-            // late-December day in week 1 to 1 January, so "yyyy" gives that week's year.
-            return new SimpleDateFormat("yyyy-ww", Locale.US);
-        }
-    };
+        public DateFormat get() {
+            DateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static ThreadLocal<DateFormat> formatDateThreadLocal =
+            new DefaultZoneFormat("yyyy-MM-dd");
+
+    private static ThreadLocal<DateFormat> formatDateTimeThreadLocal =
+            new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static ThreadLocal<DateFormat> formatDateTimeNoSecondsThreadLocal =
+            new DefaultZoneFormat("yyyyMMdd HH:mm");
+
+    private static ThreadLocal<DateFormat> formatTimeThreadLocal =
+            new DefaultZoneFormat("HH:mm");
+
+    private static ThreadLocal<DateFormat> formatHourThreadLocal =
+            new DefaultZoneFormat("HH");
+
+    private static ThreadLocal<DateFormat> formatSimpleDateThreadLocal =
+            new DefaultZoneFormat("yyyyMMdd");
+
+    private static ThreadLocal<DateFormat> formatDateHourThreadLocal =
+            new DefaultZoneFormat("yyyy-MM-dd HH");
+
+    // "ww" is the week of the year under US week rules; currentYearWeek moves a late-December
+    // day in week 1 to 1 January, so "yyyy" gives that week's year.
+    private static ThreadLocal<DateFormat> formatYearWeekThreadLocal =
+            new DefaultZoneFormat("yyyy-ww");
 
     public static final int WEEK_DAYS_COUNT = 7;
 
@@ -115,14 +111,17 @@
 
     // yyyy-ww
     public static String currentYearWeek() {
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        // The calendar takes its zone from the formatter, so the 1 January chosen below is still
+        // 1 January when it is formatted.
+        DateFormat format = formatYearWeekThreadLocal.get();
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
         // Calendar in Locale.US starts weeks on Sunday and lets one day form week 1, matching the
         // "ww" formatter. If the new year begins on a Friday, 27 to 31 December fall in its week
         // 1; without this move, "yyyy" would pair the old year with 01.
         if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         }
-        return formatYearWeekThreadLocal.get().format(calendar.getTime());
+        return format.format(calendar.getTime());
     }
 
     public static String currentTime() {
@@ -161,7 +160,9 @@
         // ParseException leaves 0.
         long ret = 0;
         try {
-            ret = formatTimeThreadLocal.get().parse(currentTime()).getTime();
+            // One formatter for both steps, so the text is parsed in the zone it was written in.
+            DateFormat format = formatTimeThreadLocal.get();
+            ret = format.parse(format.format(new Date())).getTime();
         } catch (ParseException e) {
             DebugLogUtil.w(TAG, e);
         }
@@ -302,7 +303,9 @@
      */
     public static long parseTimeString(String time) {
         // "17:21" gives 62460000 in UTC, the same scale getCurrentRelativeTime returns, so the two
-        // can be compared directly.
+        // can be compared directly while the default time zone stays the same. The scale moves
+        // with the zone: in Asia/Shanghai "17:21" gives 33660000, so a value kept from before a
+        // zone change has to be parsed again.
         long ret = -1;
         try {
             ret = formatTimeThreadLocal.get().parse(time).getTime();
